Message rows report clicks, delete taps and long presses with the position they had when they were last bound. Once items are inserted or removed around a row that is not bound again, that number is out of date. The listener is then told about a different message, or about a position past the end of the list. For a delete tap, that can mean the wrong message is removed.

Each touch should report where the row is at that moment. A row that has no position then should report nothing, though a long press on it must still count as consumed.

All three touch listeners are wired in onBindViewHolder, and each lambda closes over the position parameter of that bind call. That Int is fixed for as long as the listener stays on the view. RecyclerView moves holders without binding them again: after notifyItemRemoved or notifyItemInserted, the rows behind the change keep their views and listeners, and only the position stored in the holder is shifted. The captured number is therefore correct only until the first structural change that does not rebind the row.

Take five items, with the one at position 1 removed through notifyItemRemoved. The row that was bound at 2 now shows the item at index 1, but a tap on its delete view still calls onMessageItemDeleteClick(2), which now stands for the message bound at 3. The row that was bound at 4 still reports 4, although the list has four entries and its last index is 3. With the position read at touch time, these two rows report 1 and 3.

DeviceMessagesActivity constructs the adapter with its own mDataList and passes itself as the listener, so it probably uses the reported number as an index into that list. How it announces changes still has to be checked. If it always calls notifyDataSetChanged, every visible row is bound again at the next layout and the mismatch only exists for a short moment. If it uses the finer notifications, the mismatch lasts until the row happens to be rebound. The adapter should be correct in both cases, because it cannot dictate which notification its owner picks.

The holder is the right source for the number, and adapterPosition is the right property. It takes updates into account that have been announced but not yet laid out, whereas layoutPosition lags behind until the next layout pass and could repeat the same error in that window. bindingAdapterPosition would be the more precise choice if this adapter were ever combined with others, but it only exists in newer RecyclerView releases, and I would have to check the version first. For an adapter attached directly to a RecyclerView, the two give the same value.

Another route is suggested by the tags: itemLayout and itemDelete both carry the bean, so a listener could look that bean up in the list. That costs a search per touch and becomes ambiguous if two beans compare equal. It also would not help when the list has changed but the touched row is already gone. The interface speaks in positions, so asking the holder for its position is more direct.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the following layout. Passing -1 on would exchange a wrong index for an invalid one, so such a touch has to be dropped. This matters for a quick second tap on delete: in the example, the removed row would report 1 again today, which by then belongs to the next message, while afterwards it reports nothing. Since all three listeners need the same check, I put it in one small private helper, withCurrentPosition, that takes the holder and a lambda.

The long-click lambda keeps returning true even when nothing is reported. Otherwise, releasing a long press could turn into an ordinary click, which is what the existing comment there guards against. I leave the wiring in onBindViewHolder, after viewHolder.bind, so the order between pushing the bean into the binding and setting the listeners does not change. The constructor and the listener's methods keep their signatures, so the activity compiles as it is. The comment about capturing the bind position becomes false and needs rewriting, and the header and the tag comment should say which position is meant.

A test should bind five rows, remove position 1 with notifyItemRemoved, and check that the rows bound at 2 and 4 report 1 and 3 for a click, a delete tap and a long press. A second case should touch a holder whose adapterPosition is NO_POSITION and verify that the listener is not called, while performLongClick still returns true. A third should confirm that an unchanged list reports the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of HomeNotificationBean rows, each inflated through data
  * binding. Every row reports clicks, delete taps and long presses to a MessageItemClickListener as
- * a row position. NormalViewHolder.bind pushes the bean into the binding and hides an empty title.
+ * the position the row has when it is touched. A row that has no position at that moment reports
+ * nothing. NormalViewHolder.bind pushes the bean into the binding and hides an empty title.
  * onBindViewHolder then wires the listeners and sets the row spacing, giving the last row a wider
  * bottom margin. The list is kept as given, and this adapter has no way to replace it.
  */
@@ -55,21 +56,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NormalViewHolder
         viewHolder.bind(mDataList[position], position)
-        // Each listener captures the position passed to this bind, rather than reading the
-        // holder's position at click time.
+        // Each listener reads the holder's position at touch time. The position passed to this
+        // bind goes stale when items are inserted or removed without this row being bound again.
         viewHolder.mBinding.itemLayout.setOnClickListener { view ->
-            mListener?.onMessageItemTurnOnClick(
-                position
-            )
+            withCurrentPosition(viewHolder) { current ->
+                mListener?.onMessageItemTurnOnClick(current)
+            }
         }
         viewHolder.mBinding.itemDelete.setOnClickListener { view ->
-            mListener?.onMessageItemDeleteClick(
-                position
-            )
+            withCurrentPosition(viewHolder) { current ->
+                mListener?.onMessageItemDeleteClick(current)
+            }
         }
-        // Returning true marks the long press as consumed, so no ordinary click follows it.
+        // Returning true marks the long press as consumed, so no ordinary click follows it. This
+        // holds even when the row has no position and nothing is reported.
         viewHolder.mBinding.itemLayout.setOnLongClickListener(View.OnLongClickListener setOnLongClickListener@{ v ->
-            mListener?.onMessageItemLongClick(position)
+            withCurrentPosition(viewHolder) { current ->
+                mListener?.onMessageItemLongClick(current)
+            }
             return@setOnLongClickListener true
         })
         // The cast requires the swipe-menu layout's parent to be a RelativeLayout.
@@ -81,6 +85,18 @@
         layoutParams.bottomMargin = SizeUtils.dp2px(
             (if ((mDataList.size - 1) == position) 16 else 6).toFloat()
         )
+    }
+
+    // Runs the action with the position the holder has now. A row that is animating out after its
+    // removal, or that waits for a layout after a full refresh, has no position and is skipped.
+    private fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     class NormalViewHolder(binding: MessageDeviceMessageAdapterItemBinding) :
@@ -98,7 +114,7 @@
             mBinding.setNotificationBean(bean)
 
             // Both views are tagged with the bean so the item can be read from a view; the
-            // listeners in this adapter use the position instead.
+            // listeners in this adapter report the holder's current position instead.
             mBinding.itemLayout.tag = bean
             mBinding.itemDelete.tag = bean
 
